Fetching a URL through the Apache HttpClient path hands back whatever body the server sent, whatever the status. A 404 or 500 page comes back looking like a normal result. The plugin list code then tries to parse an HTML error page as JSON, and the plugin download stores the error page as if it were the plugin. The fetch should accept only successful (2xx) responses. Any other status should fail with an IOException that gives the URL, status code and reason, and that exception type should let callers read those values.

Right now getHttpEntity builds a DefaultHttpClient and sends a GET. It takes response.getEntity() and returns it. It never looks at response.getStatusLine(). The only way it fails is when something throws: a bad URI, a refused connection or an I/O error. Those go through the catch (Throwable) block and are rethrown unchanged by sneakyThrow. An HTTP-level failure is not an exception in HttpClient, so a 404, 403, 500 or 503 comes back exactly like a 200.

That matters because of how the result is used. PluginManager passes the entity straight into EntityUtils.toString and then into JsonUtils.parseT to get a PluginsEntity. PluginDownLoadTask calls getContent() on the entity and streams it into the plugin file. Take a plugin list URL that answers "404 Not Found" with an HTML body. Today that HTML becomes a String and goes to the JSON parser. The parser probably fails with a parse error that says nothing about HTTP, or it yields a half-empty object. A download URL that answers 500 is worse: the error page is written to disk as if it were the plugin. In both cases the real cause, the status code, is thrown away inside this class.

I want getHttpEntity to be the place that decides whether the response is usable. Any 2xx status goes through as today. Anything else throws an IOException subclass that carries the URL, the numeric status code and the reason phrase. For the 404 case above, the caller gets an exception whose message reads "HTTP 404 Not Found for " followed by the URL. It also gets getStatusCode() returning 404. For a 200 response nothing changes: the same entity object comes back, unread.

The exception type is a public static nested class, HttpStatusException, extending IOException. Both known callers already deal with IOException, because getContent() and EntityUtils.toString both declare it. So a status failure lands where their I/O failures already go, and neither call site has to change to compile. A nested class keeps the feature inside this file. Exposing the code and reason as getters lets a caller treat a 404 differently from a 503 later, without parsing the message text.

Another way would be to return null for a failed status. That would break both callers with a NullPointerException at .getContent() or inside EntityUtils.toString, which is worse than the parse error we have now. Another would be to throw a plain IOException built from a string. That loses the structured code, and I would be throwing away data at the same spot where it is being lost today. Throwing from inside the try also fits the existing design. The new exception is caught by catch (Throwable e) and goes through sneakyThrow unchanged, so the method signature stays free of checked exceptions, as the header comment already says. I update that comment to mention the status check.

Before throwing, the error body has to be released. Otherwise the connection held by DefaultHttpClient stays tied up behind an unread stream. I add a small releaseQuietly helper. It takes entity.getContent() and closes it, and it skips a null entity (HEAD-like or empty responses can give null) and a null stream. It swallows IOException and IllegalStateException from that cleanup. Those can happen if the content was already used or the connection dropped, and a cleanup failure must not hide the status error that is the real news. I do this by closing the content stream by hand, not with a newer EntityUtils helper, because I only want to rely on calls that exist across the HttpClient 4.x line this class already uses.

The success test lives in isSuccess(StatusLine). It accepts codes from 200 up to and including 299, and it treats a null status line as a failure. A null status line should not happen with HttpClient, but if it did, passing the check would hand back an unvalidated body. I pass the full status into the exception only after isSuccess rejects it, and only when the status line is non-null. Strictly, a null status line would make status.getStatusCode() throw NPE. So the guard has to cover that: if status is null I report code -1 with no reason, not dereferencing it. The message builder leaves out a null reason phrase, so it never prints "null".

Redirects need a thought. DefaultHttpClient follows GET redirects by default, so a 301 or 302 should normally become the final 2xx or error before it reaches the check. A 304 cannot come back because no conditional headers are sent. A redirect that is not followed would now count as a failure, which is correct: its body is not the resource. The two URLConnection methods are deliberately left alone. They return a connection right after connect(), before any response is read, and getHttpsConn sets doOutput so callers may still write a body. Calling getResponseCode there would commit the request and change what those callers can do.

A test should pin down three cases against a local stub server. First, a 200 response returns an entity whose content matches the served body. Second, a 404 with an HTML body throws an exception that is an IOException and an HttpStatusException, with getStatusCode() equal to 404, getReasonPhrase() equal to the phrase the server sent, getUrl() equal to the requested URL, and a message starting with "HTTP 404". Third, after a 500, a following request through a fresh call still succeeds. Each call creates its own client, so that last case mainly confirms the body release does not throw. The test should also check that a malformed URI still surfaces the original URISyntaxException unchanged, since that path must stay exactly as it is today.

@@ -2,12 +2,14 @@
  * Opens HTTP and HTTPS connections and fetches response bodies, using either the java.net classes
  * or the Apache HttpClient. The two connection methods connect before returning, so callers get a
  * live connection to read from. getHttpEntity sends a GET request and returns the response entity
- * without reading it. Any error from that request is rethrown unchanged, even though the method
- * declares no checked exceptions.
+ * without reading it, but only for a 2xx status; any other status releases the body and throws an
+ * HttpStatusException (an IOException) carrying the URL, status code and reason phrase. Any error
+ * from that request is rethrown unchanged, even though the method declares no checked exceptions.
  */
 package com.tz.decoration.common;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -19,6 +21,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -71,6 +74,9 @@
 
     /**
      * org.apache.http.HttpEntity
+     * <p>
+     * Only a 2xx response is returned. Any other status releases the response body and throws
+     * {@link HttpStatusException}, which carries the URL, status code and reason phrase.
      */
     public HttpEntity getHttpEntity(final String urlStr) {
         HttpEntity entity = null;
@@ -80,6 +86,13 @@
             getRequest.setURI(new URI(urlStr));
             HttpResponse response = client.execute(getRequest);
             entity = response.getEntity();
+            StatusLine status = response.getStatusLine();
+            if (!isSuccess(status)) {
+                releaseQuietly(entity);
+                throw new HttpStatusException(urlStr,
+                        status == null ? -1 : status.getStatusCode(),
+                        status == null ? null : status.getReasonPhrase());
+            }
         } catch (Throwable e) {
             // sneakyThrow never returns normally; the throw keyword only satisfies the compiler.
             throw HttpxConnection.<RuntimeException>sneakyThrow(e);
@@ -91,4 +104,54 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static boolean isSuccess(StatusLine status) {
+        return status != null && status.getStatusCode() >= 200 && status.getStatusCode() < 300;
+    }
+
+    // 释放错误响应的内容，失败时忽略，以免掩盖状态错误
+    private static void releaseQuietly(HttpEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        try {
+            InputStream content = entity.getContent();
+            if (content != null) {
+                content.close();
+            }
+        } catch (IOException ignored) {
+            // The status error matters more than a failure to release the body.
+        } catch (IllegalStateException ignored) {
+            // The content was already consumed; nothing left to release.
+        }
+    }
+
+    /**
+     * Thrown by getHttpEntity when the server answers with a status outside 200-299.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final String url;
+        private final int statusCode;
+        private final String reasonPhrase;
+
+        public HttpStatusException(String url, int statusCode, String reasonPhrase) {
+            super("HTTP " + statusCode + (reasonPhrase == null ? "" : " " + reasonPhrase) + " for " + url);
+            this.url = url;
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+    }
 }
